When a paid order cannot be pushed because a live cancel task exists, or because its payment details cannot be prepared, it has already been moved to awaiting delivery, and a later run no longer accepts it. A refused order should keep its paid status.

The push also gives up at once if the downstream call throws or answers without data, although other failures get three attempts. Those cases should get the same three attempts. If the last call throws, that error should surface; otherwise the existing business error should. The pointless wait after the final failure should go.

The flow does its work in an order that hurts it. Once the stored status is confirmed as PAIED, it immediately sets TO_DELIVERY on the order and persists that through updateStatusByPayWithTx. Only afterwards does it look for a non-deleted SO_CANCEL task, and the comment on that lookup says outright that it runs after the status update. The payment record is loaded and its channel mapped later still, as the header describes.

The consequence is that a refusal is not clean. A cancel task is meant to block the push, but by the time it does, the order already counts as awaiting delivery. The branch that does all this is only entered when the stored status equals PAIED, so a later run for the same order falls into the else branch. The first refusal uses up the only state from which the push can happen.

Take an order from an ordinary source with stored status PAIED and a live SO_CANCEL task with id 42. Under the present lines the order becomes TO_DELIVERY, row is 1, flowTaskId is 42 and the flow refuses to go on, leaving the order advanced with nothing sent. With the checks first, flowTaskId is 42 while the order is still PAIED, the flow refuses, and updateStatusByPayWithTx is never called.

So I move the status update down to just before the push, after the cancel lookup and after vo has its order code, pay type and payment number. That also covers a failure inside getDdjkPayType: it parses a dictionary entry, and a malformed one probably throws. Team disease orders keep their exception, since the block moves whole with its getOrderSource condition, and the zero-row failure keeps its text.

I consider going further and updating the status only after the push succeeds, which would make even a failed push repeatable. I decide against it. The downstream service learns of the payment through this call and may well act on the order straight away, so telling it before our own status has moved opens a new race. Keeping the update ahead of the push preserves the sequence the other side sees today. It does mean that an order whose every attempt fails is still left at TO_DELIVERY, which is a good reason to make the attempts themselves count.

The move has a small cost. A cancel task created between the lookup and the update goes unnoticed, whereas today the lookup comes after the update. The gap only spans the payment record lookup and the pay type mapping, and a cancel task created just after the lookup slips through today as well. I accept that in exchange for not advancing orders that are already known to be blocked.

There is one dependency to check. The payment record is looked up with the order object itself, which today already carries TO_DELIVERY at that point and will now still carry PAIED. The lookup probably goes by order code only, as its name suggests, but the mapper statement should be read to confirm that it does not filter on order status.

The second weakness is in the retry. pushPaymentStatus calls one of the two clients and then inspects the response. A response whose data is something other than "200" leads to a pause and a recursive call. If the client throws, though, nothing catches it, so the exception leaves the method on the first attempt. A dropped connection is about the likeliest temporary failure for a remote call, and it is the one that gets no second chance.

A response with null data fares no better. The condition calls equals on status.getData(), so null data produces a NullPointerException instead of a retry. Writing the comparison as "200".equals(status.getData()) turns it into an ordinary failed attempt, which after three tries ends in the existing business exception. A null response is different: the present condition lets it through as success, and I keep that, because redefining it is a separate decision about what the clients mean by null.

I replace the recursion with a loop. The counter currently serves as recursion argument, pause multiplier and limit at once, and adding a catch around a call that recurses would risk catching the failure of the inner attempts as well. To keep the loop readable, the choice of client becomes its own method that makes one call and returns the response. Only that call sits inside the try, so an interrupted sleep still leaves the method at once and is never mistaken for a failed send.

The pauses deserve a look too. Today the method sleeps before it checks the limit, so when all three responses are bad it waits 3, 6 and then 9 seconds, 18 in total, and throws after the last wait without sending anything more. In the loop the pause only happens while another attempt remains, so the same input gives three calls, waits of 3 and 6 seconds, and the 010035 business exception after 9 seconds of waiting. The flow thread is blocked during all of this, so dropping the useless third pause is a plain gain.

Which exception comes out at the end needs care. If the last call throws, I rethrow that error, because whoever handles it today already sees the client's own exception, and wrapping it would hide the cause. If the last attempt gets a response that is not "200", the business exception appears with its current code and text. lastError is cleared at the start of each attempt, so an early timeout followed by two bad responses ends in the business exception. For a good case, a call that throws first and then returns "200" fails the flow today, while the loop logs the error, waits 3000 milliseconds, sends again and returns normally.

Retrying after an exception can deliver the same message twice, for instance when the request arrives and only the reply is lost. The present code already resends the same vo after a bad response, and the message carries a fixed order code and payment number, so the receiver is probably prepared for repeats. That is worth confirming with whoever owns the receiving side, since the retry on thrown errors makes duplicates somewhat more likely.

Tests should pin the ordering first: with a live cancel task, or with a pay type mapping that throws, updateStatusByPayWithTx is never called and the order object still holds PAIED. For the push, I want a throw followed by "200" to give two calls and no exception, three null-data responses to give three calls and the 010035 exception, three throws to surface the third one, and a null response to give one call. A team disease order should reach its client without any status update. The pause makes the failing cases slow, at 9 seconds each, which is tolerable for a handful of them.

@@ -1,10 +1,10 @@
 /*
  * Moves a paid order to awaiting-delivery inside a flow and pushes its payment result to a
  * downstream consultation service. onFlow reads the order from the flow context and checks its
- * state against both the context object and the stored status. It updates the status, except for
- * team disease orders, and refuses to go on if a live SO_CANCEL flow task exists. It then loads
- * the payment record, maps its channel to a pay type through a dictionary JSON entry, and hands
- * off to pushPaymentStatus, which picks a client by order source and retries with growing pauses.
+ * state against both the context object and the stored status. It refuses to go on if a live
+ * SO_CANCEL flow task exists, loads the payment record and maps its channel to a pay type through
+ * a dictionary JSON entry. Only then does it update the status, except for team disease orders,
+ * and hand off to pushPaymentStatus, which retries failed sends with growing pauses.
  * updateSoTeam separately copies service-period times onto team order rows and only logs its
  * failures.
  */
@@ -65,6 +65,11 @@
 
     private static final Logger logger= LogUtils.getLogger(PushPayStatusFlow.class);
 
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt to give the pause before the next one.
+    private static final long PUSH_RETRY_PAUSE_MILLIS = 3000L;
+
     @Resource
     private SoService soService;
 
@@ -124,6 +129,31 @@
         logger.info("orderCode:{},status:{}",orderCode,status);
         if(null != status && status.intValue() == OrderStatus.PAIED.getCode().intValue()){
 
+            //查询FLOW 是否存在 ：SO_CANCEL
+            Long flowTaskId = flowTaskMapper.getForLong(new QueryParam()
+                    .select("id")
+                    .eq("flow", Flow.SO_CANCEL)
+                    .eq("flowCode",orderCode)
+                    .eq("isDeleted", 0));
+            // A non-deleted SO_CANCEL task for this order code blocks the push; this check runs
+            // before the status update below, so a blocked order keeps its PAIED status.
+            logger.info("flowTaskId:{}",flowTaskId);
+            if(null != flowTaskId){
+                logger.info("null != flowTaskId");
+                throw OdyExceptionFactory.businessException("存在FLOW-SO_CANCEL，不允许补偿支付状态成功推送！");
+            }
+            PushPaymentStatusVO vo = new PushPaymentStatusVO();
+            SoOrderpayFllowVO soOrderpayFllowVO = soOrderpayFllowMapper.selectByOrderCode(order);
+            // A missing payment record throws a plain RuntimeException rather than a business
+            // exception.
+            if(null == soOrderpayFllowVO){
+                logger.info("未获取到支付流水");
+                throw new RuntimeException("未获取到支付流水");
+            }
+            vo.setOrderCode(order.getOrderCode());
+            vo.setPayType(getDdjkPayType(soOrderpayFllowVO.getPaymentChannel()));
+            vo.setPaymentNo(soOrderpayFllowVO.getPaymentNo());
+            // The order moves only once the push is allowed and its content is complete.
             // Team disease orders keep their PAIED status; all other sources are set to
             // TO_DELIVERY in memory and persisted, and zero affected rows throws.
             if(!Objects.equals(order.getOrderSource(), OrderSourceEnum.DDJK_DISEASE_TEAM.getCode())){
@@ -136,33 +166,7 @@
                     throw OdyExceptionFactory.businessException("updateStatusByPayWithTx失败，没有收影响的行数！");
                 }
             }
-            //查询FLOW 是否存在 ：SO_CANCEL
-            Long flowTaskId = flowTaskMapper.getForLong(new QueryParam()
-                    .select("id")
-                    .eq("flow", Flow.SO_CANCEL)
-                    .eq("flowCode",orderCode)
-                    .eq("isDeleted", 0));
-            // A non-deleted SO_CANCEL task for this order code blocks the push; this check runs
-            // after the status update above.
-            logger.info("flowTaskId:{}",flowTaskId);
-            if(null != flowTaskId){
-                logger.info("null != flowTaskId");
-                throw OdyExceptionFactory.businessException("存在FLOW-SO_CANCEL，不允许补偿支付状态成功推送！");
-            }
-            PushPaymentStatusVO vo = new PushPaymentStatusVO();
-            SoOrderpayFllowVO soOrderpayFllowVO = soOrderpayFllowMapper.selectByOrderCode(order);
-            // A missing payment record throws a plain RuntimeException rather than a business
-            // exception.
-            if(null == soOrderpayFllowVO){
-                logger.info("未获取到支付流水");
-                throw new RuntimeException("未获取到支付流水");
-            }
-            vo.setOrderCode(order.getOrderCode());
-            vo.setPayType(getDdjkPayType(soOrderpayFllowVO.getPaymentChannel()));
-            vo.setPaymentNo(soOrderpayFllowVO.getPaymentNo());
-            // The attempt counter starts at 1; pushPaymentStatus uses it both for the pause length
-            // and for the retry limit.
-            pushPaymentStatus(vo, order, 1);
+            pushPaymentStatus(vo, order);
 
         }else{
             logger.info("status:{}",status);
@@ -206,10 +210,9 @@
 
     /**
      * Consultation and team disease orders use pushPaymentStatusClient; every other source uses
-     * pushCyPaymentStatusClient. Each failure leads to one recursive call with num raised by one.
-     */
-    private void pushPaymentStatus(PushPaymentStatusVO vo,SoPO order,int num) throws Exception {
-        logger.info("pushPaymentStatus req:{}，num:{}", JSONObject.toJSONString(vo),num);
+     * pushCyPaymentStatusClient. Makes a single call and returns its response unchecked.
+     */
+    private ObjectResult<String> sendPaymentStatus(PushPaymentStatusVO vo,SoPO order) throws Exception {
         ObjectResult<String> status = null;
         //问诊、团队疾病
         if(Objects.equals(OrderSourceEnum.DDJK_WENZHEN.getCode(),order.getOrderSource()) ||
@@ -219,26 +222,46 @@
             status = pushCyPaymentStatusClient.pushCyPaymentStatus(vo);
         }
 
-        logger.info("pushPaymentStatus rep:{}", JSONObject.toJSONString(status));
-        // A null response counts as success and is not retried; only a response whose data is not
-        // "200" triggers a retry.
-        if(null != status && !status.getData().equals("200")){
-            //失败尝试自旋
-            logger.info("推送失败尝试自旋");
-            // Blocks the flow thread for 3*num seconds. Trace: the first failure sleeps 3s and the
-            // second sleeps 6s. The third failure sleeps 9s, num becomes 4 and the method throws,
-            // so there are three calls in all.
-            Thread.sleep(3 * num * 1000);
-            num++;
-            //尝试三次后还失败，打印日志并抛出异常
-            if(num > 3){
-                logger.info("尝试3次后还是失败");
-                throw OdyExceptionFactory.businessException("010035", "请检查订单状态 ");
-            }
-            // The same vo and order are sent again with the raised counter.
-            pushPaymentStatus(vo, order,num);
-        }
-
+        return status;
+    }
+
+    /**
+     * Sends at most MAX_PUSH_ATTEMPTS times. A call that throws and a response whose data is not
+     * "200" both count as a failed attempt; a null response counts as success.
+     */
+    private void pushPaymentStatus(PushPaymentStatusVO vo,SoPO order) throws Exception {
+        Exception lastError = null;
+        for(int num = 1; num <= MAX_PUSH_ATTEMPTS; num++){
+            logger.info("pushPaymentStatus req:{}，num:{}", JSONObject.toJSONString(vo),num);
+            ObjectResult<String> status = null;
+            lastError = null;
+            try {
+                status = sendPaymentStatus(vo, order);
+            } catch (Exception e) {
+                logger.error("推送支付状态异常，订单号{}，num:{}", order.getOrderCode(), num, e);
+                lastError = e;
+            }
+            if(null == lastError){
+                logger.info("pushPaymentStatus rep:{}", JSONObject.toJSONString(status));
+                if(null == status || "200".equals(status.getData())){
+                    return;
+                }
+            }
+            if(num < MAX_PUSH_ATTEMPTS){
+                //失败尝试自旋
+                logger.info("推送失败尝试自旋");
+                // Blocks the flow thread for 3s after the first failure and 6s after the second.
+                Thread.sleep(PUSH_RETRY_PAUSE_MILLIS * num);
+            }
+        }
+        //尝试三次后还失败，打印日志并抛出异常
+        logger.info("尝试3次后还是失败");
+        // The last attempt decides the exception: its own error if the call threw, otherwise the
+        // business exception.
+        if(null != lastError){
+            throw lastError;
+        }
+        throw OdyExceptionFactory.businessException("010035", "请检查订单状态 ");
     }
 
     /**
